On the cake list screen, a view from an earlier result can stay visible after a later one. Once a load has come back without cakes, nothing in the fragment's result handling hides the error view again. A later load that does return cakes therefore shows the list together with the error view, and the empty view lingers in the same way after a failed load. Each result should leave only its own view showing out of the error view, the empty view and the list. Messages and the handling of contentVisibility should stay as they are.

The screen's visible state lives in several LiveData fields on cakeListViewModel, and each outcome writes some of them. A LiveData keeps its last value until somebody sets another one, so an outcome that skips a field inherits whatever the previous outcome wrote there. That inheritance is the cause of the problem.

The clearest case is errorVisibility. In updateViewState, the SUCCESS state, which is reached when a load returns no cakes, sets errorVisibility to View.VISIBLE. FAILED, NO_STORE_FOUND and NO_INTERNET_CONNECTION write five other visibility fields each and never touch errorVisibility. The KDoc above the function even says that none of the states resets it.

The branch of handleCakeListResult that receives a non-empty list has the same gap, and it is wider there. It hides countVisibility and progressVisibility and sets loadingCount to View.VISIBLE, and then it builds the adapter. It writes neither errorVisibility nor emptyVisibility, so a good result does not clear away what a bad one left behind.

Take a load that returns an empty list, followed by a load that returns two cakes. Under the present lines, the first result sets errorVisibility to View.VISIBLE and loadingCount to View.GONE. The second sets loadingCount to View.VISIBLE, but errorVisibility is still View.VISIBLE, so the error view and the two cakes are both switched on. With the new lines, the second result sets errorVisibility and emptyVisibility to View.GONE and loadingCount to View.VISIBLE, so only the list remains of those three.

Now take an empty list followed by FAILED. Today the failure sets emptyVisibility to View.VISIBLE and puts the load-failed message into cakeName, while errorVisibility keeps its View.VISIBLE from before. Two different problem views are then on at the same time. Afterwards, FAILED sets errorVisibility to View.GONE as well, and the message is still written exactly as it is now.

The smallest fix would be to add an errorVisibility line to three states and two lines to the filled-list branch. I don't want that, because the bug exists precisely because every branch repeats its own list of setters, and one field was forgotten in most of them. The next field or the next state would invite the same slip.

Instead, I put the shared fields into one private function, showStateViews. It takes the values of emptyVisibility, errorVisibility and loadingCount, each with View.GONE as its default, and it always writes all of them. A branch names only the view it wants to show, and everything it does not name is hidden. Forgetting a field then means hiding it, which is the safe direction for this screen.

progressVisibility and countVisibility are not parameters. The four states and the filled-list branch all set both of them to View.GONE already, so showStateViews can do that unconditionally. No outcome changes its result for these two fields.

contentVisibility needs more care, so I keep it out of showStateViews. NO_INTERNET_CONNECTION sets it to View.VISIBLE while loadingCount is View.GONE, and the other three states set it to View.GONE. The filled-list branch does not write it at all. Its name suggests the list's container, but the way it is paired with loadingCount suggests something that is shown in place of the list. I would have to check the layout to know which of the two is right, and a wrong guess would either hide the cakes or cover them. So each state in updateViewState keeps writing contentVisibility itself with the value it writes today, and the filled-list branch still leaves it alone.

Another option would be to route the filled list through updateViewState too. However, AppEvent.SUCCESS already means a result without cakes in that function, and handleCakeListResult relies on this meaning when the list is empty. Changing it would touch a public function whose behaviour other code may depend on, and it would need a new event for the empty case. A private function that both places call avoids all of that.

It is possible that loadCakes resets some of these fields before it loads, and that has to be checked in the view model. If it does, the extra writes of View.GONE are harmless, because setting the same value again only confirms the state. If it does not, they are what makes the screen correct. Either way, the fragment should not depend on it, because it is the fragment that switches the error view on.

For callers, the surface stays the same. StoreCategoryFragment and MenuFragment both create the fragment with its no-argument constructor, and this is untouched. updateViewState keeps its name, its nullable parameter and its empty else branch, so an unknown or null event still changes nothing. The setters run in a slightly different order, but they all run within the same call on the main thread, so I don't expect a user to see any intermediate state. The KDoc has to change too, because its claim that no state resets errorVisibility becomes false.

A test should pin down sequences rather than single results, because a single result from a fresh view model hides the bug. I would send an empty result and then a filled one, and assert that errorVisibility is View.GONE and loadingCount is View.VISIBLE. I would then do the same with FAILED in first place and assert that emptyVisibility is View.GONE. A third sequence should send SUCCESS through updateViewState and then each of the other three states, and expect errorVisibility to be View.GONE after each of them.

Two further assertions guard what must not move. After FAILED and NO_STORE_FOUND, cakeName should still hold the respective message. After a filled list, contentVisibility should still hold whatever it held before, so that a later decision about that field is made on purpose and not as a side effect. These tests need LiveData to run synchronously, and they need an application context for the message strings, so an instrumented or Robolectric test is probably the practical form.

@@ -168,9 +168,10 @@
                     // each success. An empty or missing list goes to updateViewState(SUCCESS),
                     // which shows the error view.
                     if(objectList.size >0) {
-                        cakeListViewModel.countVisibility.value = View.GONE
-                        cakeListViewModel.progressVisibility.value = View.GONE
-                        cakeListViewModel.loadingCount.value =  View.VISIBLE
+                        // An earlier load may have left the empty or the error view on, so both
+                        // are hidden together with the progress views. contentVisibility keeps
+                        // the value it has.
+                        showStateViews(loadingCount = View.VISIBLE)
                         val menuAdapter = TeldeLorAdapter(objectList, requireActivity(), this, onlyMenuList)
                         val recyclerView = binding.listView
                         recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
@@ -192,6 +193,30 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Writes every visibility field that the list states share, so that no view from an earlier
+     * result stays on screen. A caller names only the view it wants to show, and each view that is
+     * not named is hidden.
+     *
+     * progressVisibility and countVisibility are always hidden, because every state that comes
+     * through here ends the loading. contentVisibility is left out on purpose: updateViewState
+     * sets it for each of its states, and a filled list keeps the value it has.
+     *
+     * Example: after a load without cakes, errorVisibility is View.VISIBLE. A later load with
+     * cakes passes only loadingCount, which sets errorVisibility back to View.GONE.
+     */
+    private fun showStateViews(
+        emptyVisibility: Int = View.GONE,
+        errorVisibility: Int = View.GONE,
+        loadingCount: Int = View.GONE
+    ) {
+        cakeListViewModel.emptyVisibility.setValue(emptyVisibility)
+        cakeListViewModel.errorVisibility.setValue(errorVisibility)
+        cakeListViewModel.progressVisibility.setValue(View.GONE)
+        cakeListViewModel.countVisibility.setValue(View.GONE)
+        cakeListViewModel.loadingCount.setValue(loadingCount)
     }
 
     private fun onBackClicked(view: View?) {
@@ -373,42 +398,33 @@
 
     /**
      * FAILED and NO_STORE_FOUND differ only in the message shown. NO_INTERNET_CONNECTION keeps the
-     * content visible. SUCCESS, reached here when there are no cakes, is the only state that sets
-     * errorVisibility, and none of the states resets it. Any other event leaves the views
-     * unchanged.
+     * content visible. SUCCESS, reached here when there are no cakes, is the only state that shows
+     * the error view, and each of the other three states hides it again. Any other event leaves
+     * the views unchanged.
+     *
+     * Each state sets contentVisibility itself and leaves the remaining views to showStateViews,
+     * which hides whatever the state does not name.
      */
     fun updateViewState(appEvent: AppEvent?) {
         when (appEvent) {
             AppEvent.FAILED->{
-                cakeListViewModel.emptyVisibility.setValue(View.VISIBLE)
                 cakeListViewModel.contentVisibility.setValue(View.GONE)
-                cakeListViewModel.progressVisibility.setValue(View.GONE)
-                cakeListViewModel.countVisibility.setValue(View.GONE)
-                cakeListViewModel.loadingCount.setValue(View.GONE)
+                showStateViews(emptyVisibility = View.VISIBLE)
                 cakeListViewModel.cakeName.setValue(OrderApplication.getAppContext().getResources().getString(R.string.loadFailedMessage))
             }
             AppEvent.NO_STORE_FOUND->{
-                cakeListViewModel.emptyVisibility.setValue(View.VISIBLE)
                 cakeListViewModel.contentVisibility.setValue(View.GONE)
-                cakeListViewModel.progressVisibility.setValue(View.GONE)
-                cakeListViewModel.countVisibility.setValue(View.GONE)
-                cakeListViewModel.loadingCount.setValue(View.GONE)
+                showStateViews(emptyVisibility = View.VISIBLE)
                 cakeListViewModel.cakeName.setValue(OrderApplication.getAppContext().getResources().getString(R.string.noStoreFoundMessage))
             }
             AppEvent.NO_INTERNET_CONNECTION->{
-                cakeListViewModel.emptyVisibility.setValue(View.GONE)
                 cakeListViewModel.contentVisibility.setValue(View.VISIBLE)
-                cakeListViewModel.progressVisibility.setValue(View.GONE)
-                cakeListViewModel.countVisibility.setValue(View.GONE)
-                cakeListViewModel.loadingCount.setValue(View.GONE)
+                // No argument is passed, so the empty view, the error view and the list are hidden.
+                showStateViews()
             }
             AppEvent.SUCCESS->{
-                cakeListViewModel.emptyVisibility.setValue(View.GONE)
                 cakeListViewModel.contentVisibility.setValue(View.GONE)
-                cakeListViewModel.progressVisibility.setValue(View.GONE)
-                cakeListViewModel.countVisibility.setValue(View.GONE)
-                cakeListViewModel.errorVisibility.setValue(View.VISIBLE)
-                cakeListViewModel.loadingCount.setValue(View.GONE)
+                showStateViews(errorVisibility = View.VISIBLE)
             }
             else -> {}
         }
